The activity dialog does avoidable work on two paths users hit repeatedly. When the page navigates to the dialog's own URL, the navigation already under way is thrown away and the same page is requested again from scratch. And each time the dialog is started again, for instance after returning from a link that opened another screen, its window is laid out again even when its size has not changed. Both should cost only what is needed. Other links must still open in the separate web screen, and the dialog must still take its correct size whenever that size really differs.

There are two repeated paths in this dialog: following links inside the page, and coming back to the dialog after a link has opened TwCommonWebActivity over it. Both do a piece of work that gives nothing in return, and both can lose it without changing where a link ends up or how large the dialog is.

The first is in shouldOverrideUrlLoading. When url equals mPath, the present code calls view.loadUrl(url) and then falls through to return true. Returning true tells the WebView to abandon the navigation it is asking about, so the page's own URL is cancelled and then started again as a separate load. The user gets the same page either way, only later. The callback already has an answer for this case: returning false means the WebView carries on with the navigation itself.

Take mPath as "https://example.com/news" and a link to that same string. Today the branch calls loadUrl and returns true, which is one cancelled navigation plus one new one. With the new lines the equality test succeeds, the callback returns false and a single navigation continues in the dialog. Now take "https://example.com/news/", with a trailing slash. It is not equal to mPath today and starts TwCommonWebActivity with the "url" extra, and it still does, because the comparison stays exact. I put the own-URL case first so that each outcome has its own return value, rather than sharing a return true that is wrong for one of them.

I considered loosening the comparison as well, so that near matches such as that trailing slash would stay in the dialog. That would change which screen a link opens, which is a product decision and not a saving, so I leave it. The check for a missing or finishing activity also stays ahead of everything and still drops the link. A null mPath behaves as before too: equals gives false and the link goes to the other screen.

One small difference on the own-URL path deserves attention. A navigation that the WebView continues by itself can carry the headers of an ordinary link click, such as a Referer, which a fresh loadUrl call does not send. For a page linking to itself I expect that to be harmless, but a server that treats those requests differently would see it, so it should be checked once against a real page.

The second piece is in onStart, which runs on every return to the dialog and not only when it first opens. It ends in an unconditional setLayout, and setLayout notifies the window of changed attributes even if the numbers are the same, so the window goes through another layout pass with the WebView inside it. In portrait on a 1080 pixel wide screen with a ratio of 0.5, the computed size is 972 by 486. The first start applies it. The second start computes 972 by 486 again and today applies it again; with the new lines the attributes already hold those values and the call is skipped. If the width has become 800 in the meantime, the result is 720 by 360, the comparison fails and the new size is applied.

I compare against the window's own attributes rather than remembering the last size in fields of the fragment. Remembered numbers would go stale if the same fragment were shown again with a new dialog, whose window has not been sized yet, or if the superclass probably touched the layout in its own onStart. Reading the attributes is cheap and answers the real question, which is what size this window has now. It also keeps a missing ratio behaving as it does: a computed height of 0 differs from a fresh window's usual wrap-content value, so it is still applied.

A test should pin down that the exact mPath returns false without a loadUrl call, that a URL differing by a trailing slash returns true and starts TwCommonWebActivity with that URL, and that two starts on an unchanged screen apply the size once while a changed screen width applies it again. The sizing test should also cover showing the same fragment a second time, because its fresh window has to be sized.

@@ -2,7 +2,7 @@
  * Shows a web page in a dialog whose URL is the tag passed to show(), which show() stores before
  * initView loads it. The page's own URL reloads inside the dialog, and any other link opens
  * TwCommonWebActivity. onStart sizes the window from the screen's short side and the
- * "aspect_ratio" argument.
+ * "aspect_ratio" argument, and leaves a window alone that already has that size.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -11,6 +11,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -57,14 +59,15 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return true;
                 }
-                // Only exact string equality keeps a URL in the dialog. mPath with a trailing
-                // slash added, or any redirect to another URL, counts as different and opens
-                // TwCommonWebActivity with the URL in the "url" extra.
-                if (!url.equals(mPath)) {
-                    getActivity().startActivity(new Intent(getActivity(),TwCommonWebActivity.class).putExtra("url",url));
-                } else {
-                    view.loadUrl(url);
+                // Only exact string equality keeps a URL in the dialog. Returning false lets the
+                // WebView carry on with the navigation already under way. Calling loadUrl here
+                // instead would cancel it and start the same one again.
+                if (url.equals(mPath)) {
+                    return false;
                 }
+                // mPath with a trailing slash added, or any redirect to another URL, counts as
+                // different and opens TwCommonWebActivity with the URL in the "url" extra.
+                getActivity().startActivity(new Intent(getActivity(),TwCommonWebActivity.class).putExtra("url",url));
                 return true;
             }
         });
@@ -100,7 +103,8 @@
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Without a dialog or window the size is left untouched and no error is raised.
-            if (getDialog() != null && getDialog().getWindow() != null) {
+            Window window = getDialog() == null ? null : getDialog().getWindow();
+            if (window != null) {
                 int params_width;
                 int params_height;
                 // The ratio scales the short side's 90%. In landscape 1080 tall, height is 972 and
@@ -113,7 +117,14 @@
                     params_width = (int) (dm.widthPixels * 0.9);
                     params_height = (int) (params_width * aspect_ratio);
                 }
-                getDialog().getWindow().setLayout(params_width, params_height);
+                // onStart also runs on every return to the dialog, usually with the size unchanged.
+                // setLayout would lay out the window and its page again even then, so it is called
+                // only for a different size. The window's own attributes are compared because a
+                // dialog shown again gets a new window that has not been sized yet.
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                if (attributes.width != params_width || attributes.height != params_height) {
+                    window.setLayout(params_width, params_height);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
